Mercurius's periodic teleport always drops it one block along +x from its target, whichever way the target is looking. So it often lands in front of or beside a player, in plain view, which spoils the ambush. It also keeps whatever rotation it had before the jump.

The teleport should instead place Mercurius a short distance directly behind the target, judged by the target's facing, and turned to look the same way as the target. The countdown, its reset to 200 and the conditions for firing stay as they are.

Here is how the "tlp" ability works now. Once the counter reaches zero and the mob has a live target, Mercurius moves to the target's x plus 1, with the same y and z. It then resets the counter to 200. The offset is fixed in world space, so the landing spot has nothing to do with where the target is looking. After the move, the entity keeps its old yaw. If the mover is a ServerPlayer, its connection gets that old yaw and pitch as well.

The result is a teleport that reads as random rather than deliberate. A target facing east sees Mercurius appear right in front of it. A target facing north or south sees it appear at its side. Only a target facing west (yaw 90) has Mercurius land behind it, and only by chance.

What I want is a position worked out from the target's yaw. In Minecraft's convention, yaw 0 looks toward +z, and the forward vector is (-sin yaw, 0, cos yaw) in radians. A point d blocks behind the target is therefore (x + sin(yaw)·d, y, z − cos(yaw)·d). The target's yaw comes from m_146908_(), which the file already calls on the moving entity. The conversion and trig come from Math, so I need no new import.

I put the two coordinate formulas into small private static helpers at the end of the class, one for x and one for z. The spacing goes into a private constant set to 1.0, so the distance from the target matches today's one-block offset. A constant keeps the number in one obvious place. I considered a per-entity persistent-data key for the distance, but that would add a stored value nobody needs. A fixed spacing is enough for this mob.

While rewriting the destination block, I also read the target only once. The present code repeats the Mob cast and the m_5448_() call three times, once per coordinate. I store the result in a local LivingEntity. That matches the type m_5448_() already returns, and the surrounding condition has just checked that it is non-null and alive.

After m_6021_ moves Mercurius, I set its yaw to the target's yaw with m_146922_. A standing point behind the target that shares its yaw is looking at the target's back. For a LivingEntity I also set the body and head rotation, m_5618_ and m_5616_, so the model does not visibly snap back on the next tick. The ServerPlayer branch still sends m_146908_() and m_146909_(). Because the yaw has just been set, it now sends the target-matching yaw. I update that comment to say so, and I update the class header, which currently says the entity is moved "next to its target".

Here are two examples with a target at (10, 64, 20). With yaw 0 (facing +z), the present code sends Mercurius to (11, 64, 20), beside the target. The new code gives x = 10 + sin 0 · 1 = 10 and z = 20 − cos 0 · 1 = 19, so Mercurius lands at (10, 64, 19), directly behind, with yaw 0. With yaw 90 (facing −x), both versions land at x 11. The new z is 20 − cos 90° ≈ 20, apart from a floating-point remainder near 1e-16. In that one case nothing changes except the rotation.

For edge cases, the trig accepts any yaw without normalising, including negative values and values past 360. The y coordinate is still the target's, so a target standing with its back to a wall can still pull Mercurius into that wall. The old +x offset had the same problem in other directions. Collision checks are a separate job and stay out of this change. The "kill" wave, the one-time heal and both countdown decrements are untouched, as is the caller, which still passes the entity's own position and itself.

A test should pin down three things. For a target at yaw 0, the destination lies one block toward −z of the target. At yaw 180, it lies one block toward +z. In both cases Mercurius's yaw equals the target's afterwards. The test should also confirm that "tlp" still resets to 200 and that nothing moves while the counter is above zero or the target is dead.

@@ -2,7 +2,8 @@
  * Each call runs three separate abilities. The "kill" countdown, once it is at zero and there is a
  * living target, gives three effects (300 duration, amplifier 50) to each living entity within 50
  * blocks whose health is below 1024, then resets to 500. A one-time heal restores 1024 health. The
- * "tlp" countdown moves the entity next to its target and then resets to 200.
+ * "tlp" countdown moves the entity directly behind its target, judged by the target's yaw, turns it
+ * to face the same way as the target and then resets to 200.
  */
 package net.mcreator.animemanga.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MercuriusChaqueMiseAJourDeTickDeLentiteProcedure {
+	// How far behind its target, in blocks, the "tlp" ability places the entity.
+	private static final double TLP_BEHIND_DISTANCE = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,17 +67,36 @@
 		if ((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null) != null && (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_6084_()) {
 			if (entity.getPersistentData().m_128459_("tlp") <= 0) {
 				Entity _ent = entity;
-				// The destination is one block along +x from the target, at the same y and z.
-				double _tx = (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20185_() + 1;
-				double _ty = (entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20186_();
-				double _tz = (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20189_();
-				// The entity is moved directly. A ServerPlayer's connection is also sent the new
-				// position with its current yaw and pitch.
+				LivingEntity _target = entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null;
+				// The destination is TLP_BEHIND_DISTANCE blocks behind the target, opposite the
+				// direction its yaw points, at the target's y.
+				double _tx = behindX(_target, TLP_BEHIND_DISTANCE);
+				double _ty = _target.m_20186_();
+				double _tz = behindZ(_target, TLP_BEHIND_DISTANCE);
+				// The entity is moved directly and turned to the target's yaw, so it faces the
+				// target's back. A ServerPlayer's connection is also sent the new position with
+				// that yaw and its current pitch.
 				_ent.m_6021_(_tx, _ty, _tz);
+				_ent.m_146922_(_target.m_146908_());
+				if (_ent instanceof LivingEntity _livTlp) {
+					_livTlp.m_5618_(_target.m_146908_());
+					_livTlp.m_5616_(_target.m_146908_());
+				}
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 				entity.getPersistentData().m_128347_("tlp", 200);
 			}
 		}
 	}
+
+	// x coordinate of the point the given distance behind the target. Yaw 0 faces +z, so the
+	// target's forward vector is (-sin(yaw), 0, cos(yaw)) and behind is the opposite of that.
+	private static double behindX(Entity target, double distance) {
+		return target.m_20185_() + Math.sin(Math.toRadians(target.m_146908_())) * distance;
+	}
+
+	// z coordinate of the point the given distance behind the target, see behindX.
+	private static double behindZ(Entity target, double distance) {
+		return target.m_20189_() - Math.cos(Math.toRadians(target.m_146908_())) * distance;
+	}
 }
